On the SMS-code login screen the user has to leave the keyboard and tap the login button after typing the code. Pressing the keyboard's done or enter key in the code field does nothing useful. It should submit the login with the same empty-field checks the button already applies.

Today the login button is the only way to log in. Its click listener checks that `tel` and `code` are both non-empty. It then shows a `CustomDialog` with "登录中..." and calls `loginViewModel.login`. If either field is empty it shows the "手机号和验证码不能为空" toast. Nothing listens for editor actions on the `code` field. When the user finishes typing the code and presses done on the soft keyboard, the keyboard simply closes. On a hardware keyboard, enter just goes to the field's default handling.

I want the keyboard action to behave exactly like a tap on the button. The cleanest way is `login.performClick()` from an editor-action listener on `code`. Copying the validation, dialog creation and view-model call into a second lambda would give two copies of the same logic that could drift apart. `performClick` keeps the button's listener as the single path, so the toast, the stored `customDialog` that `onDestroy` dismisses, and the call to the view model all stay the same.

The action id depends on the layout's `imeOptions`. A single-line last field usually reports `IME_ACTION_DONE`, but a layout may ask for go instead, so I accept both. Hardware keyboards and some IMEs send `IME_NULL` with a `KeyEvent` instead, so I also accept an enter key event. I only accept its `ACTION_DOWN`, so one key press does not submit twice. For anything else the listener returns false so default handling continues. Double submission by pressing enter twice fast is the same situation as tapping the button twice, so I change nothing there. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should pin down three cases. With both fields filled, done on `code` calls `login` once. With `code` empty, done only shows the empty-field toast. With enter from a hardware keyboard, the up event does not start a second login.

For example, take tel "13800000000" and code "123456". Pressing done in `code` today closes the keyboard and nothing else happens. With the listener, the dialog appears and the view model's login runs, just as a tap on the button does. With code empty, done today does nothing. Now it shows "手机号和验证码不能为空".

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,18 @@
                 Toast.makeText(getActivity(), "手机号和验证码不能为空", Toast.LENGTH_SHORT).show();
             }
         });
+        // Submitting from the keyboard on the code field goes through the login button's own
+        // checks, so an empty field still only shows the toast.
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                login.performClick();
+                return true;
+            }
+            return false;
+        });
         wechat.setOnClickListener(v -> {
             ((EntranceActivity) Objects.requireNonNull(getActivity())).selectFragment(((EntranceActivity) getActivity()).bindTelFragment);
         });
